Rows in the recommended apps list only react to a plain tap. A screen that wants a second action on a row, such as showing more about an app or offering to share it, has no way to do so. Rows should also report a long press, with the row position, to an optional separate handler. A plain tap must behave exactly as it does now, whether or not anyone listens for long presses.

The adapter keeps a single `AppItemClickListener`. Each `AppViewHolder` registers itself as the `OnClickListener` of the row's `container` and forwards `getAdapterPosition()` and the view to `onAppItemClick`. Nothing else is wired, so a long press on a row either does nothing or, once the finger is lifted, ends in the same tap callback. The one screen that uses the adapter creates it, calls `setClickListener(this)` and implements `onAppItemClick`. It has no hook for a secondary gesture.

I could add a long-click method to the existing `AppItemClickListener` interface. That would break every current implementer, including the activity, which would then have to implement a method it does not want. Instead I add a separate `AppItemLongClickListener` interface with `boolean onAppItemLongClick(int position, View v)`, plus a `setLongClickListener` setter next to `setClickListener`, stored in a new field beside `clickListener`. The boolean return mirrors `View.OnLongClickListener`, so the caller decides whether the long press is consumed. The existing tap path stays exactly as written.

The holder may be created before any setter is called. So the holder always implements `View.OnLongClickListener` and registers it on `container` in its constructor. `onLongClick` returns false when no long-click listener is set. A false return tells the framework the long press was not handled, so lifting the finger still produces the normal click and ends up in `onAppItemClick`. That keeps current callers unaffected. The comment in the constructor says only taps are listened for, and it has to be updated to mention long presses.

For example, with only `setClickListener(this)` set, as today, a press and hold on the row at position 2 followed by release calls `onAppItemClick(2, v)`, both now and afterwards, because `onLongClick` returns false. If a screen also sets a long-click listener that returns true, the same press and hold calls `onAppItemLongClick(2, v)` once the long-press timeout passes. The release then no longer delivers `onAppItemClick`. A listener that returns false gets the long-press callback and still lets the tap go through. A quick tap never reaches the long-click path in any case.

A test should cover three cases: a long press with no long-click listener still reaches `onAppItemClick` with the right position; a consuming long-click listener receives the adapter position and suppresses the tap; and a plain tap is unchanged when a long-click listener is present. The position passed is `getAdapterPosition()`, the same value the tap callback uses, so both callbacks agree on which row was pressed.

@@ -31,6 +31,7 @@
      */
     private List<AppInfo> items;
     private AppItemClickListener clickListener;
+    private AppItemLongClickListener longClickListener;
     private Context context;
 
     public AppAdapter(ArrayList<AppInfo> items, Context context) {
@@ -40,6 +41,14 @@
 
     public void setClickListener(AppItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's container. Without one, a long press is not
+     * consumed and the row still delivers its normal tap.
+     */
+    public void setLongClickListener(AppItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -84,7 +93,15 @@
         void onAppItemClick(int position, View v);
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface AppItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which keeps the tap from being delivered.
+         */
+        boolean onAppItemLongClick(int position, View v);
+    }
+
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbnail;
         private RelativeLayout container;
         private TextView title;
@@ -94,13 +111,22 @@
             thumbnail = itemView.findViewById(R.id.ivApp);
             container = itemView.findViewById(R.id.containerApp);
             title = itemView.findViewById(R.id.tvTitle);
-            // Only the container listens for taps, and the holder itself is that listener.
+            // Only the container listens for taps and long presses, and the holder itself is
+            // that listener.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             clickListener.onAppItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the long press lets the release still count as a normal tap.
+            return longClickListener != null
+                    && longClickListener.onAppItemLongClick(getAdapterPosition(), v);
+        }
     }
 }
